When someone opens a video from the discover screen and comes back with an OK result, the list reloads, but display events are counted twice: once for the old list as the screen resumes, and again when the reloaded data arrives. Each category should be counted once per return, so the display numbers can be trusted. Returning without a reload should keep counting as it does now.

Display events have two sources. On first show, the request callbacks send them when data arrives, and mIsFirstCreate keeps onResume quiet so they are not sent twice. On every later resume, onResume walks mAdapter.getList() and sends a PopularVideoDisplay or a VideoDisplay per matching category. That split assumes a later resume never coincides with a load. The OK branch for request code 802 in onActivityResult breaks the assumption, because it calls refreshData().

The order of calls is what makes it go wrong. Android delivers onActivityResult before onResume when the user comes back from a started activity. So the reload has already begun when onResume runs, mIsFirstCreate is long since false, and the loop reports the categories that are about to be replaced. When the reload succeeds, the callbacks report the new ones. Say the adapter holds one popular video category and one news category, and the reload brings back both. With RESULT_OK the user's single return yields two events from onResume and two from the callbacks, four in all. With the new flag, onResume sends none and the callbacks send two. With RESULT_CANCELED nothing reloads, and onResume sends two both before and after the change.

I want a second flag, mIsReloadingOnResult, set just before refreshData() and consumed by the next onResume. Setting mIsFirstCreate back to true would have the same effect in fewer lines, but the name would then be untrue and its comment misleading. Dropping the events from the callbacks instead would lose the first show, since onResume runs there before any data exists. Leaving onResume as the only sender has the same flaw for reloaded content. Skipping the one redundant resume keeps each source doing the job it has today.

Both flags have to be cleared together on the skipped resume. If the host activity is recreated while the video screen is open, onCreate and onActivityResult can both run before the same onResume; clearing only one would silence a later, legitimate resume. After that single skip, the next ordinary resume reports from the adapter again. If the reload fails, no event is sent for the old categories on that return. I accept that, since the callbacks report only what really arrives, though it still has to be checked that a failed reload does not leave the old list on screen. The comment on mIsFirstCreate also needs adjusting, as it says later resumes always re-send.

TeacherDiscoverFragment overrides onActivityResult and calls super, so it should pick this up without changes of its own. A test should pin down three sequences with a filled adapter: an OK result for 802 followed by onResume sends nothing from the resume; a cancelled result followed by onResume sends one event per matching category; and a second onResume after the OK case sends them again. A result with another request code goes to super and leaves the flag alone, which is worth one more assertion.

@@ -67,9 +67,16 @@
     /**
      * Set in onCreate so the first onResume skips display tracking. On first show, display events
      * are sent from the request callbacks when data arrives; later resumes re-send them from the
-     * adapter's current list.
+     * adapter's current list, unless mIsReloadingOnResult is set.
      */
     private boolean mIsFirstCreate;
+
+    /**
+     * Set in onActivityResult when an OK result reloads the list. The onResume that follows then
+     * skips display tracking too, because the request callbacks send the events for the reloaded
+     * data.
+     */
+    private boolean mIsReloadingOnResult;
 
     @Override
     protected int getLayoutId() {
@@ -278,6 +285,8 @@
         if (requestCode == 802) {
             if (resultCode == Activity.RESULT_OK) {
                 //Refresh item list.
+                // onActivityResult runs before onResume, so the flag is in place by then.
+                mIsReloadingOnResult = true;
                 refreshData();
             }
         } else {
@@ -288,17 +297,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On later resumes, each category currently in the adapter re-sends its display event:
+        // The request callbacks send the display events for data that is still loading.
+        if (mIsFirstCreate || mIsReloadingOnResult) {
+            mIsFirstCreate = false;
+            mIsReloadingOnResult = false;
+            return;
+        }
+
+        // On other resumes, each category currently in the adapter re-sends its display event:
         // popular video categories one kind and NexxGen news categories the other.
-        if (mIsFirstCreate) {
-            mIsFirstCreate = false;
-        } else {
-            for (DiscoverCategory category : mAdapter.getList()) {
-                if (category.isPopularVideo()) {
-                    new TrackDiscover.PopularVideoDisplay().send();
-                } else if (category.isNexxGenNewsVideo()) {
-                    new TrackDiscover.VideoDisplay().send(148510519L);
-                }
+        for (DiscoverCategory category : mAdapter.getList()) {
+            if (category.isPopularVideo()) {
+                new TrackDiscover.PopularVideoDisplay().send();
+            } else if (category.isNexxGenNewsVideo()) {
+                new TrackDiscover.VideoDisplay().send(148510519L);
             }
         }
     }
